Tapping confirm on the certification upload screen before both photos are in always gives the same general "upload is incomplete" message. When only one side is missing, the message should say whether it is the front or the back, so users know which photo to add.

The confirm handler has two outcomes. Either it sets RESULT_OK with the intent and finishes, or it falls into the else branch and shows the fixed toast 请将认证资料上传完整. That branch is probably reached whenever either stored image URL is empty, so three situations share one sentence: no front, no back, and neither. A user who has uploaded one side is told only that the material is incomplete and has to work out which half is absent.

The information needed is already in the two URL fields, str_img_front and str_img_back, so I can pick the wording from them at the moment of the tap. I don't want to use is_back_img for this: by its name it follows the side being picked, which is not the same as the side that is still empty. I also prefer to leave the success path and its condition alone and put the choice of text in a small private method, so the click listener stays short. Opening the photo dialog automatically for the missing side would be possible too, but it is more intrusive than a clearer sentence.

Take a front URL that is set and a back that is null: today the toast reads 请将认证资料上传完整, and afterwards it reads 请上传证件反面照片. With the back set and the front an empty string, the same general text becomes 请上传证件正面照片. With both empty, the general text is still the right one, so it stays exactly as it is. TextUtils.isEmpty treats null and the empty string alike, which suits fields that start out unset.

MyCertifyActivity opens this screen, and nothing changes for it, because the result code and the intent handed back are untouched; only the wording of the refusal differs. A test should pin down the three messages, one for each combination of missing sides, and check that the screen stays open in each of them. The last return in the method assumes the back is the missing side, which holds as long as it is only asked when something is missing, so I note that in its comment.

@@ -105,7 +105,7 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 }else {
-                    ToastUtil.showMessage(MyCertifyUpdateInfoActivity.this, "请将认证资料上传完整");
+                    ToastUtil.showMessage(MyCertifyUpdateInfoActivity.this, getMissingTip());
                 }
             }
         });
@@ -166,6 +166,22 @@
         // CameraResult callbacks.
         mCameraCore.onResult(requestCode, resultCode, data);
 
+    }
+
+    /**
+     * Message naming the side that still has no image URL; only meant to be called when at least
+     * one side is missing.
+     */
+    private String getMissingTip() {
+        boolean no_front = TextUtils.isEmpty(str_img_front);
+        boolean no_back = TextUtils.isEmpty(str_img_back);
+        if (no_front && no_back) {
+            return "请将认证资料上传完整";
+        }
+        if (no_front) {
+            return "请上传证件正面照片";
+        }
+        return "请上传证件反面照片";
     }
 
     //打开相机
